initPaging mixes relaying the loaded games with the details of compact styling, and refers to both live data fields through extra local names. Make it read as a plain relay with the compact step clearly separate, while observers receive exactly what they get today.

initPaging has a small job: pass each list from listData on to idList, with the entities made compact first when merging is off. The present body hides that a little. It copies both fields into locals with long generic types, and the names mergeResultLiveData and playedLiveData don't match the fields that the comment above them talks about. Inside the lambda, the merge check, the loop over entities and the posting sit nested together, so the relay has to be picked out from the styling.

I use idList and listData directly and move the loop into a private static helper, compact, that takes the list. The lambda then holds one decision and one post. I keep the isMergeEnabled() check in the lambda instead of putting it in the helper, because the condition belongs to the relay and the helper should do what its name says every time. Building compact copies would be tidier in one sense, but the existing comment says these are the same objects held in listData, so copying would change what that list contains. The mutation stays, and the helper's comment states it.

With merging off and a list of two games, each with three entries in its extra list, the present lines set compact style on both, clear both extra lists and post the same list instance. The new lines do the same, in the same order. With merging on, the list is posted untouched in both forms. An empty list passes through either way, and a null list with merging off still fails in the loop, now inside compact.

One subtle difference is that the lambda now reads idList when it runs instead of capturing it once; that only matters if the inherited field is reassigned, which it probably never is. The two live data imports served those local declarations, so they go too. A test should pin both merge settings: same list instance posted, and entities altered only when merging is off.

@@ -10,8 +10,6 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 
-import androidx.lifecycle.MediatorLiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -140,21 +138,25 @@
     @Override
     public void initPaging() {
         // idList receives the list that is finally shown, and listData is its only source.
-        final MediatorLiveData<List<GameEntity>> mergeResultLiveData = this.idList;
-        final MutableLiveData<List<GameEntity>> playedLiveData = this.listData;
-        mergeResultLiveData.addSource(playedLiveData, list -> {
-            // With merging off, every entity is switched to compact style and its extra list is
-            // cleared. These are the same objects held in listData, so that list changes too.
+        idList.addSource(listData, list -> {
             if (!isMergeEnabled()) {
-                for (GameEntity gameEntity : list) {
-                    gameEntity.setCompactStyle(true);
-                    gameEntity.getExtraList().clear();
-                }
+                compact(list);
             }
             // postValue lets this run from any thread. With merging on, the list is forwarded
             // unchanged.
-            mergeResultLiveData.postValue(list);
+            idList.postValue(list);
         });
+    }
+
+    /**
+     * Switches every entity to compact style and clears its extra list. The entities are changed
+     * in place, so any other holder of the same objects, such as listData, sees the change too.
+     */
+    private static void compact(List<GameEntity> games) {
+        for (GameEntity gameEntity : games) {
+            gameEntity.setCompactStyle(true);
+            gameEntity.getExtraList().clear();
+        }
     }
 
     public final String getUserId() {
